The playlist screen toasts every error the audio cache service broadcasts, even when the failed download belongs to a track from some other playlist. Deletions are already limited to this screen's own tracks, but errors are not. An error that names a source uri outside this playlist should stay silent. Errors that name no track should still show, so general failures are not hidden.

Today the ERROR branch of onReceive reads only the ERROR_MESSAGE extra. It shows a long toast whenever that message is non-null and non-empty. Nothing checks which download failed. Any screen of this kind that has the receiver registered will therefore toast a failure that has nothing to do with it. The DELETED branch above already handles this better. It reads FROM_URI and toasts only when indexOfUri on the playlist gives something other than -1. Errors deserve the same scoping, because otherwise the user sees a message on a screen where the failed track is not even listed.

I want a small private helper on the receiver. It takes the FROM_URI value and answers whether the broadcast concerns this screen, and the ERROR branch adds it to its condition. I could copy the long condition from the DELETED branch into the ERROR branch instead. But the rule differs in one important way. For errors, a missing or empty uri has to count as "ours", not as "not ours". The service probably also sends errors that are not tied to a single track. Dropping those would hide real problems, which is worse than the current over-reporting. Putting that rule in one named, documented method makes the difference explicit. I am leaving the DELETED branch untouched, since its behaviour is already correct and the task does not ask for it to change.

Here are the edge cases. If the uri is null or empty, the helper returns true and the error shows exactly as today. If the uri is given but the screen's playlist is null, the helper returns false. A screen with no playlist cannot own the track, so staying silent matches what the DELETED and autoplay branches do in that state. If the uri is given and indexOfUri returns -1, the error is silent. Otherwise it shows. The empty-message check stays in front, so a missing or empty message still shows nothing. Whether the cache service actually puts FROM_URI on its ERROR broadcasts still has to be checked. If it never does, nothing changes for users, because every error falls into the "no uri" case.

For example, take an ERROR broadcast with ERROR_MESSAGE "Download failed" and FROM_URI set to a track that only another playlist contains. Under the present lines this screen shows "Download failed". Under the new lines indexOfUri gives -1 and no toast appears. Now take the same message with FROM_URI set to a track in this playlist. It still toasts. With no FROM_URI at all, it also still toasts, as it does now.

A test should send ERROR intents in four cases: no uri, an empty uri, a uri in the playlist, and a uri outside it. The first three should toast and the last should not. It should also cover a null playlist with a uri present, which should not toast. The comment in the ERROR branch should be updated so it describes the uri rule along with the empty-message rule.

@@ -66,9 +66,12 @@
          }
          else if ((!"com.evterio.khaibaharmp3.khaibaharvideos.AudioCache.broadcast.CANCELLED".equals(action)) && ("com.evterio.khaibaharmp3.khaibaharvideos.AudioCache.broadcast.ERROR".equals(action)))
          {
-            // A missing or empty message shows nothing.
+            // A missing or empty message shows nothing. An error whose source uri is outside this
+            // playlist belongs to another screen's download and stays silent as well; an error
+            // with no source uri is still shown.
             String errorMessage = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.ERROR_MESSAGE");
-            if ((errorMessage != null) && (errorMessage.length() > 0))
+            String fromUri = intent.getStringExtra("com.evterio.khaibaharmp3.khaibaharvideos.extra.FROM_URI");
+            if ((errorMessage != null) && (errorMessage.length() > 0) && (isForThisPlaylist(fromUri)))
                Toast.makeText(this.activity, errorMessage, Toast.LENGTH_LONG).show();
          }
       }
@@ -109,4 +112,16 @@
          }
       }
    }
+
+   /**
+    * Whether a broadcast with the given source uri concerns this screen. A missing or empty uri
+    * names no track, so it counts as this screen's. Otherwise the uri must be in the playlist,
+    * and a screen without a playlist owns no track.
+    */
+   private boolean isForThisPlaylist(String fromUri)
+   {
+      if ((fromUri == null) || (fromUri.length() == 0))
+         return true;
+      return (this.activity.playlist != null) && (this.activity.playlist.indexOfUri(fromUri) != -1);
+   }
 }
